The clock checks are supposed to report whether the wall clock went back, stayed put or moved on between two readings. They actually read the clock up to three times. The "stood still" test uses a fresh reading rather than the one the first test just used. So a clock set back between calls, or a tick between them, can produce the wrong message.

Each check should take exactly two readings and judge those two alone. The three-way judgement should live in one place that can be tested with fixed values, not left to whatever the real clock does. The printed messages and method signatures stay as they are.

Five instance methods, checkClockSkew, checkClockDrift, checkClockOrder, inspectClockTicks and verifyClockDelta, share one shape. Each stores System.currentTimeMillis() in a local: initialSnapshot, mark, lastTick or firstSnapshot. It then tests a fresh System.currentTimeMillis() against that local with less-than. If that fails, it tests yet another fresh System.currentTimeMillis() with equality, and otherwise falls to the "moving forward" branch. The wording of the comment in checkClockSkew speaks of comparing the snapshot with "a later read", singular. The code does not honour that.

The trouble is that the else-if reads the clock again. The snapshot is compared with the second read for the "went back" case and with a third read for the "stood still" case. Nothing ties the second and third reads together, so the branch taken can be one that no single pair of readings supports.

Two examples show it. Say the snapshot is 1000, the second read is 1000 and the third read is 1001 because a millisecond boundary passed in between. The less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the two readings that passed the first test were identical.

Now say the snapshot is 1000 and the second read is 1001. Then the system clock is set back one millisecond before the third read returns 1000. The method prints "Time stood still!", which describes neither what happened between the first two reads nor the backwards step that the check exists to catch. With the judgement made on exactly two values, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message then matches the pair it was computed from.

The fix is to read the clock exactly twice per check: the existing snapshot and one second reading held in its own local. All comparisons then run against those two numbers. Once that is done, the five bodies are identical apart from the snapshot's local name.

The three-way comparison itself belongs in one place. I plan a small static, package-private method that takes the earlier and later readings and returns the message string. Each check method then reads twice and prints what that method returns.

Returning the string rather than printing inside the helper matters for testing. A test can call it with fixed longs and assert on the result, without capturing System.out and without depending on the real clock's timing. That was impossible before, because the branching was buried behind live clock calls.

I considered keeping the five bodies inline and only hoisting the second read into a local. That fixes the race, but it leaves five copies of the same if/else-if/else. The next change to one message or comparison would have to be made five times, and still nothing could be tested deterministically. A shared helper is the smaller long-term surface.

I also considered collapsing the five methods into one, but other code probably calls them by name. All five keep their names, their void return and their package-private access. They stay as thin wrappers.

I do not want to switch to System.nanoTime. It is monotonic and exists precisely so that it never goes backwards, which would make the "Time travelling, woo hoo!" branch unreachable and defeat the point of the check. The checks stay on System.currentTimeMillis, the wall clock that can be set back.

For the same reason the helper compares the two values directly with less-than and equality. It never subtracts them: a difference of two longs can overflow at the extremes, while a direct comparison cannot. So a pair like Long.MAX_VALUE followed by Long.MIN_VALUE is still judged "went back", and Long.MIN_VALUE followed by Long.MAX_VALUE is judged "moving forward". The helper keeps no state, so calling it from several checks in any order is harmless.

The three message texts stay character for character, so anything reading the output sees the same lines. The comment in checkClockSkew should now say that exactly one more read follows the snapshot. The javadoc on inspectClockTicks calls it the "same three-way comparison as checkClockSkew", which is still broadly true, but I will phrase it around the two readings.

The class header says "No method calls another, so call order does not matter". That sentence becomes false once the clock checks call the helper, so it has to be mended. It should say that the clock checks share one stateless comparison and that otherwise methods remain independent; call order still does not matter. The header's description of the checks also gains "two reads" so it states the new guarantee.

A test should pin down the helper with fixed pairs. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". The two extreme-value pairs above guard against anyone later rewriting the comparison as a subtraction. For the check methods themselves, a smoke test that captures System.out and asserts that exactly one of the three lines is printed is enough, since the timing of real reads cannot be controlled.

@@ -2,7 +2,8 @@
  * Static greeting printers that all write Hello and ignore their arguments, plus instance helpers
  * with no shared state: methods that always end by throwing a RuntimeException, Date factories,
  * clock checks that print whether System.currentTimeMillis went back, stayed or moved on between
- * reads, and ten-step counting loops. No method calls another, so call order does not matter.
+ * exactly two reads, and ten-step counting loops. The clock checks share one stateless comparison
+ * of their two readings; otherwise no method calls another, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
@@ -59,39 +60,39 @@
         return new Date();
     }
 
+    /**
+     * Names the relation between two wall-clock readings taken in order: earlier is the first
+     * read, later the second. The values are compared directly, never subtracted, so extreme
+     * values cannot overflow. A later value below earlier means the system clock was set back.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSkew() {
-        // Wall-clock snapshot. A later read can be smaller only if the system clock was set back,
-        // which is the case the first message reports.
+        // Wall-clock snapshot, then exactly one more read. The later read can be smaller only if
+        // the system clock was set back, which is the case the first message reports.
         long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockReadings(initialSnapshot, secondRead));
     }
 
     void checkClockDrift() {
         long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockReadings(initialSnapshot, secondRead));
     }
 
     void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockReadings(mark, secondRead));
     }
 
     public static void welcomeUser(String[] args) {
@@ -111,28 +112,18 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, measured from the lastTick snapshot.
+     * Same two-read, three-way comparison as checkClockSkew, measured from the lastTick snapshot.
      */
     void inspectClockTicks() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockReadings(lastTick, secondRead));
     }
 
     void verifyClockDelta() {
         long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockReadings(firstSnapshot, secondRead));
     }
 
     void spinIdle() {
